The permission prompt always shows its own built-in wording. Types 0 and 3 display whatever the layout declares, and the other sections build their message from a fixed string resource plus the app name. A caller that needs to explain why a particular permission is requested, or that needs different wording for one screen, has no way to change the main message. It should be possible to pass a custom message, as text or as a string resource that receives the app name like the built-in ones, before or after the dialog is shown. Leaving it unset should keep today's text unchanged.

Today onCreate picks one of four sections from the type and fills in its texts. Each section has one view that plainly carries its main sentence. For types 0 and 3 it is tv_open_dialog. The code assigns it to messageTextView but never sets any text, so the sentence is whatever the layout declares. For types 1 and 4 it is tv_close_dialog, which gets the forward or the install string formatted with the app name. For types 2 and 5 it is the first content line, permission_dialog_content0, which gets the background-alert string. For type 6 it is tv_setting_message with the network-setting string. Every one of these comes from this class alone, and there is no constructor argument or method through which a caller could influence them.

That is the gap. The dialog already lets callers choose the layout through the type and the outcome through the callback, but the wording is fixed. A screen that wants to say "we need this to import your photos" instead of the generic sentence has to copy the whole dialog. The fix belongs here because only this class knows which view is the main message for each type.

I want two ways in. One is a constructor overload taking a CharSequence message, for callers that know the text when they build the dialog. The other is a fluent setMessage(CharSequence) that works before or after show. A CharSequence rather than a String lets callers pass styled text, the same way content2 is already given an Html.fromHtml result. I also add setMessage(@StringRes int). It reads the resource and formats it with the app name from DeviceUtils.getAppName(context), which is exactly how the built-in messages are produced. A caller's own resource can then carry a placeholder for the app name and fit in with the rest. That needs an import of androidx.annotation.StringRes, next to the NonNull import the file already has. Dialog itself has no setMessage, so nothing is overridden or hidden.

The existing constructor keeps its signature. The new one delegates to it with this(context, callback, type) and then stores the message, so the theme, the context field and the callback are set up in a single place. The type still cannot change after construction. Only the message is mutable.

The main design question is how the text is applied when setMessage is called after onCreate has already run. I do not want to repeat the per-type switch in the setter. onCreate therefore records two things while it builds the section: the message view it chose, in a new field activeMessageTextView, and the text that view would show without any override, in defaultMessage. A private applyMessage then sets customMessage if it is non-null and defaultMessage otherwise. It does nothing while activeMessageTextView is still null. onCreate calls it in each branch right after recording the view and its default text, and setMessage calls it every time. A call before show only stores the value, and onCreate picks it up. A call afterwards updates the view straight away.

Keeping the default text around also gives null a sensible meaning. setMessage(null) returns to the built-in wording instead of leaving the last custom text on screen or blanking the view. The default must be captured per type. For 1, 4, 2, 5 and 6 it is the formatted string the branch already computes, now assigned to defaultMessage instead of being passed directly to setText. For 0 and 3 the layout text is the default, so the branch reads messageTextView.getText() before applying anything. When no custom message is set, that branch calls setText with the text the view already holds, which changes nothing on screen.

Before the switch I reset both fields to null. For types outside 0 to 6 no branch runs, the dialog keeps its existing behaviour of showing no wired section, and setMessage only stores the value because there is no view to apply it to. The setter's comment says so, so nobody expects an unknown type to suddenly display text.

The forward section needs a small restructuring. It currently calls setText in both arms of the type == 4 check. I take the setText out of both arms and keep only the text and icon choice inside. After the if, the view and the chosen text are recorded and applyMessage runs once. The icon still follows the type, so a custom message on type 4 still hides the icon, and on type 1 it is still visible. I extend the existing comment to say that.

In the alert section only the first content line takes the custom message. The title still shows the app name, the second line still shows the when-running string, and the third line keeps its Html-formatted settings hint. Replacing all three with a single string would lose the structure of that section. A caller who wants more would need a different feature. I say this in the comment at that spot and in the setter's comment, which lists the view each type uses.

The header comment of the class says onCreate fills in text built from the app name. That stops being the whole truth, so I add that a caller-supplied message, when present, replaces the main message of the shown section. Click handling, show and dismiss are untouched, so every callback mapping stays as it is.

Consider an example with type 6. Today tv_setting_message always shows permission_dialog_message_network_setting formatted with the app name. With the new code and no message set, defaultMessage holds that same formatted string and applyMessage writes it, so the result is identical. If the caller builds the dialog with the four-argument constructor and the message "Network access is needed to sync your vault", the same view shows that sentence and nothing else in the section changes. Now take type 1 with setMessage(null) called after show. The view first showed the forward string. After the call it shows the forward string again, because customMessage is null and defaultMessage holds it.

The resource variant has one edge. Context.getString with format arguments runs the resource through String.format. Extra arguments are ignored, so a resource without a placeholder shows unchanged. A literal percent sign, however, has to be written as %% in such a resource, just as it must be in the built-in ones. I note in the comment that the app name is passed as the format argument so this is not a surprise. DeviceUtils.getAppName is already called in onCreate with the same context, so calling it again from the setter adds no new dependency.

Tests should pin down several cases. With no message, each type shows the same text as before, and types 0 and 3 still show the layout text. A constructor message appears in the right view for each of the four sections. setMessage after show updates the visible text immediately. setMessage(null) after a custom message restores the built-in text. Type 4 with a custom message still hides the icon. A type such as 7 does not crash when setMessage is called. The resource overload should show the app name where a placeholder stands.

@@ -2,7 +2,9 @@
  * Shows a permission prompt whose layout section is chosen by the type int given at construction.
  * Types 0 and 3 use the default section, 1 and 4 the forward section, 2 and 5 the background-alert
  * section, and 6 the network-setting section. onCreate shows that section, hides the others, fills
- * in text built from the app name and wires the section's buttons to onClick. Every click
+ * in text built from the app name and wires the section's buttons to onClick. A caller-supplied
+ * message, given at construction or through setMessage, replaces the section's main message and
+ * can be changed while the dialog is showing. Every click
  * dismisses first and then maps the pressed view to onConfirm, onCancel or onOpenSettings. show
  * and dismiss print exceptions instead of throwing them.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.device.DeviceUtils;
 
@@ -42,6 +45,19 @@
      */
     private Context context;
     private PermissionCallback callback;
+    /**
+     * Caller-supplied text for the shown section's main message. Null keeps the built-in text.
+     */
+    private CharSequence customMessage;
+    /**
+     * The main message view of the section chosen in onCreate, or null before onCreate and for
+     * types outside 0–6.
+     */
+    private TextView activeMessageTextView;
+    /**
+     * The text that section shows when no custom message is set.
+     */
+    private CharSequence defaultMessage;
 
 
     public PermissionDialog(@NonNull Context context, PermissionCallback callback, int type) {
@@ -49,6 +65,46 @@
         this.context = context;
         this.callback = callback;
         this.type = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given message replaces the built-in text of
+     * the section's main message view. A null message keeps the built-in text.
+     */
+    public PermissionDialog(@NonNull Context context, PermissionCallback callback, int type, CharSequence message) {
+        this(context, callback, type);
+        this.customMessage = message;
+    }
+
+    /**
+     * Replaces the main message of the section this dialog shows. Which view that is depends on
+     * the type: tv_open_dialog for 0 and 3, tv_close_dialog for 1 and 4, the first content line
+     * for 2 and 5, and tv_setting_message for 6. The other texts of a section stay as they are.
+     * May be called before or after show; once the dialog is created the text changes at once.
+     * Passing null restores the built-in text. Types outside 0–6 have no message view, so the
+     * value is only stored.
+     */
+    public PermissionDialog setMessage(CharSequence message) {
+        this.customMessage = message;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Same as setMessage(CharSequence), but reads the message from a string resource. The app
+     * name is passed as the format argument, as the built-in messages do, so a %s placeholder is
+     * replaced by the app name, a resource without one is shown unchanged, and a literal percent
+     * sign has to be written as %%.
+     */
+    public PermissionDialog setMessage(@StringRes int resId) {
+        return setMessage(context.getString(resId, DeviceUtils.getAppName(context)));
+    }
+
+    private void applyMessage() {
+        if (activeMessageTextView == null) {
+            return;
+        }
+        activeMessageTextView.setText(customMessage != null ? customMessage : defaultMessage);
     }
 
     @Override
@@ -101,6 +157,10 @@
         // 仅在网络设置类型下显示
         View settingContainer = findViewById(R.id.dialog_container_setting);
         settingContainer.setVisibility(View.GONE);
+        // Each branch below that has a message view records it together with its built-in text
+        // and then applies any custom message; types outside 0–6 leave both null.
+        activeMessageTextView = null;
+        defaultMessage = null;
         // Each branch sets the three main sections explicitly, so at most one of them is visible.
         switch (type) {
             case 0:
@@ -111,6 +171,11 @@
                 alertWindowPermissionLayout.setVisibility(View.GONE);
 
                 messageTextView = findViewById(R.id.tv_open_dialog);
+                // This section's message comes from the layout, so the layout text is what a null
+                // custom message falls back to.
+                activeMessageTextView = messageTextView;
+                defaultMessage = messageTextView.getText();
+                applyMessage();
                 LinearLayout buttonContainer = findViewById(R.id.ll_custom_buttom_container);
                 cancelButton = findViewById(R.id.button_cancel);
                 confirmButton = findViewById(R.id.button_confirm);
@@ -143,16 +208,17 @@
                 ImageView forwardPermissionImageView = findViewById(R.id.iv_dialog_icon);
                 // Both messages are formatted with the app name as the argument. Type 4 swaps in
                 // the install message and hides the icon, while type 1 keeps the forward message
-                // and the icon.
+                // and the icon. A custom message replaces whichever text was chosen, but the icon
+                // follows the type either way.
                 String forwardPermissionText = context.getString(R.string.dialog_message_permission_forward, appName);
                 forwardPermissionImageView.setVisibility(View.VISIBLE);
                 if (type == 4) {
                     forwardPermissionText = context.getString(R.string.dialog_message_permission_install, appName);
                     forwardPermissionImageView.setVisibility(View.GONE);
-                    forwardPermissionTextView.setText(forwardPermissionText);
-                } else {
-                    forwardPermissionTextView.setText(forwardPermissionText);
                 }
+                activeMessageTextView = forwardPermissionTextView;
+                defaultMessage = forwardPermissionText;
+                applyMessage();
                 // This is the section's only clickable view, so this section can end only in
                 // onConfirm.
                 findViewById(R.id.btn_forward_confirm).setOnClickListener(this);
@@ -173,7 +239,11 @@
                 ImageView alertIconImageView = findViewById(R.id.permission_dialog_icon);
 
                 alertTitleTextView.setText(appName);
-                alertContentTextView0.setText(context.getString(R.string.dialog_message_permission_background_alert, appName));
+                // Only the first content line takes a custom message; the title, the second line
+                // and the settings hint below keep their built-in text.
+                activeMessageTextView = alertContentTextView0;
+                defaultMessage = context.getString(R.string.dialog_message_permission_background_alert, appName);
+                applyMessage();
                 alertContentTextView1.setText(context.getString(R.string.dialog_message_permission_background_when_running, appName));
                 // Html.fromHtml parses the font tag so part of the sentence is drawn in the given
                 // color.
@@ -201,7 +271,9 @@
                 TextView settingMessageTextView = findViewById(R.id.tv_setting_message);
                 View settingConfirmButton = findViewById(R.id.rl_setting_confirm);
 
-                settingMessageTextView.setText(context.getString(R.string.permission_dialog_message_network_setting, appName));
+                activeMessageTextView = settingMessageTextView;
+                defaultMessage = context.getString(R.string.permission_dialog_message_network_setting, appName);
+                applyMessage();
 
                 settingConfirmButton.setOnClickListener(this);
                 break;
